A plugin that answers with a "no result" status is meant to leave its callback open, so the page can still receive the real answer later. The documentation of the keep-callback flag says exactly that. Today, though, every result reports that the callback should not be kept, "no result" included. Sending a "no result" therefore finishes the callback context on the native side, and probably on the page too. Any later result for that call is lost. A "no result" should keep the callback open, and every other status should keep finishing it as it does now.

The class carries a status and a message that is already a JavaScript literal. It also answers one more question for the code that delivers it: whether the callback should stay registered after this result. That answer comes from `getKeepCallback`, and at the moment the method body is a bare `return false;`. It ignores the status completely.

The Javadoc directly above the method says something different: "No result asks to keep its callback; a context that must stay open uses CallbackContext#KEEP_TYPE_TRUE." The first half describes a rule that depends on the status. The second half names a separate way, owned by the context, to keep a callback open whatever it sends. Only the second mechanism actually works. The first is promised by the comment and never carried out. Because of that contradiction I treat this as a bug, not as a design choice.

The effect follows from how the result is consumed. In the callback context, `sendResult` sets `finished = !pluginResult.getKeepCallback();`. With the constant false, every result sets `finished` to true. The plugin callback context also forwards `getKeepCallback()` when it builds what goes to the page, so the page side is probably told to drop its callback as well. The test for plugin calls sends `new PluginResult(PluginResult.Status.NO_RESULT)` through a context named `kept`, which suggests that keeping is the expected behaviour there.

Take a concrete case. `new PluginResult(PluginResult.Status.NO_RESULT)` goes through the one-argument constructor, which delegates with `status.name()`. It ends up with status 1, the ordinal of `NO_RESULT`, and the message `"NO_RESULT"` in quotes. Today `getKeepCallback()` returns false, so the context becomes finished. Once a context is finished, its next send is the case that gets the "Result was:" diagnostic instead of reaching the page. After the fix, the same object returns true, `finished` stays false, and a later `OK` result still reaches the page. An `OK` result such as `new PluginResult(PluginResult.Status.OK, "done")` has status 0 and returns false both before and after, so it finishes the callback just as it does today.

I considered adding a mutable keep flag with a setter, as some plugin bridges do, so that any result could ask to stay open. The class does not need that. The documentation already assigns that job to the context through `KEEP_TYPE_TRUE`, and a second switch on the result would create two overlapping ways to say the same thing. It would also let a plugin keep an `ERROR` callback open by accident. I also rejected storing a `keepCallback` field computed in the private constructor. The status is already stored as an int, and the answer follows from it alone, so a field would only duplicate state.

The fix itself is to compare the stored status with the ordinal of `NO_RESULT`. The class already relies on ordinals in the same way: the status is kept as `status.ordinal()`, and the delivery code compares `getStatus()` with `PluginResult.Status.OK.ordinal()` and `NO_RESULT.ordinal()`. Comparing ordinals here matches the rest of the class and needs no conversion back to the enum. The enum comment already warns that the order must not change, and that warning protects this comparison too.

The Javadoc on `getKeepCallback` has to be rewritten so that it states the rule instead of contradicting the code. It should say that a `NO_RESULT` result keeps its callback, that every other status finishes it, and that a context which must stay open regardless still uses `KEEP_TYPE_TRUE`. I also want a short comment on the `NO_RESULT` constant itself. Someone reading the enum should learn there that this status behaves differently for the callback, without first having to find the getter.

Edge cases are few because every constructor ends in the same private one with an int status. `NO_RESULT` combined with a `JSONObject`, a `JSONArray`, a String, an int, a boolean or the code/msg/data form keeps the callback in every case, whatever the message. That is intended, since the meaning is carried by the status and not by the payload. No public constructor produces any other ordinal, so no status outside the enum can reach the comparison.

The other callers send `CLASS_NOT_FOUND_EXCEPTION`, `INVALID_ACTION`, `JSON_EXCEPTION`, `OK` and `ERROR`. None of them sends `NO_RESULT`, so they all still get false and still finish their contexts. The success test in the delivery code, which treats `NO_RESULT` like `OK`, is unaffected. It reads `getStatus()`, not the keep flag. Messages, status numbers, the percent escaping and `toString` all stay exactly as they are.

What a caller will notice is limited to one thing. A context that sends `NO_RESULT` is no longer finished by it, and the page is probably told to keep its callback. A plugin that sent `NO_RESULT` expecting it to close the call would now leave the call open. That expectation went against the documented behaviour, so I accept it.

A test should pin down both sides of the rule. `new PluginResult(PluginResult.Status.NO_RESULT).getKeepCallback()` should be true. The same status with a string or JSON message should also be true. `OK`, `ERROR` and the exception statuses should all be false. At the context level, sending `NO_RESULT` through a fresh context should leave it unfinished, and a following `OK` should still be delivered and then finish it. The existing message test for `JSON_EXCEPTION` stays valid unchanged.

@@ -16,6 +16,10 @@
      */
     public enum Status {
         OK,
+        /**
+         * Nothing to report yet: the callback stays open for a later result, see
+         * {@link PluginResult#getKeepCallback()}.
+         */
         NO_RESULT,
         ERROR,
         INVALID_ACTION,
@@ -90,11 +94,14 @@
     }
 
     /**
-     * No result asks to keep its callback; a context that must stay open uses
-     * {@link CallbackContext#KEEP_TYPE_TRUE}.
+     * A {@link Status#NO_RESULT} result asks to keep its callback, so a later result can still
+     * reach the page; every other status finishes it. A context that must stay open whatever it
+     * sends uses {@link CallbackContext#KEEP_TYPE_TRUE}.
+     *
+     * @return true only for a result whose status is {@link Status#NO_RESULT}
      */
     public boolean getKeepCallback() {
-        return false;
+        return status == Status.NO_RESULT.ordinal();
     }
 
     @Override
